When the keyboard is up, tapping the emoji or inspiration button opens its panel after a short delay that nothing can call off. A second tap, a different button, a return to the keyboard or leaving the screen can therefore end with a panel open that no button is selected for. If the keyboard closes slowly, it can also collapse the inspiration panel or zero the list offset under an open panel.

The latest action should always win: button, panel, bar look and offset must agree. The inspiration callback should report every close of a panel it reported open, whatever closed it.

The three panel buttons each handle the keyboard in their own way. When the keyboard is showing, all three ask it to hide and then put some work off for 200 ms. For btnMore only the offset waits. For btnEmjio and btnLghf everything waits: making the panel visible, opening keyboardLayout and applying the offset. Nobody keeps a reference to those delayed blocks, so once posted they run whatever the user has done since.

A double tap shows the fault. With the keyboard up, btnEmjio is tapped at 0 ms and again at 100 ms. The first tap selects the button and posts the block. The second tap deselects it, calls setReduceSize(0f), closes keyboardLayout and hides emojiLayout. At 200 ms the first block still runs: emojiLayout becomes visible, the keyboard height is applied and keyboardLayout opens. The button is deselected while its panel is up. With the new handling the second tap removes the waiting block before it does anything else, so at 200 ms nothing happens and the bar stays closed.

The same thing happens across buttons. Tapping btnEmjio and then btnMore inside that window opens the more panel, and then the stale emoji block makes emojiLayout visible beside it and reopens keyboardLayout without the more panel's height. The buttons are meant to be exclusive, but that holds only for selection and not for work already scheduled.

The second weakness is in the keyboard observer. On hide it calls normalSate, and if btnEmjio and btnMore are both unselected it treats the hide as a plain dismissal and closes keyboardLayout. btnLghf is not part of that test. If the hide notification arrives before the 200 ms are up, the delayed block repairs the result. If it arrives at, say, 250 ms, the inspiration panel has already opened, and the observer then puts the normal look back and closes the area while btnLghf is still selected.

The offset has the same timing problem for all three panels. The listener loop applies zero on every hide, so a notification at 250 ms wipes the height that the panel applied at 200 ms. A longer delay would only move the threshold and make each panel feel slower. I would rather remember the offset that belongs to the open panel and have the hide path apply that value. It is zero while no panel is open or one is still waiting, so an early notification behaves as it does today, and a late one keeps the panel's height.

For the waiting work I keep one nullable Runnable. A single slot is enough because only one panel can be selected at a time, and every path that changes the panel goes through the code that clears the slot. The alternative is to have each delayed block check whether its button is still selected. That fails for a quick triple tap: the button is selected again at the end, so the first block would pass the check and run alongside the third. Removing the callback has no such hole.

All three buttons now start from one step that reads the tapped button's state, clears every panel and then sets the toggled selection. The order matters, because the clearing deselects the tapped button as well. The listener bodies keep their own differences: the more panel still goes up at once and delays only its offset, the emoji panel still opens keyboardLayout without an argument, and the inspiration panel still opens at 210.dp2px. I do not fold these into one generic opener, since the sequences really differ.

Clearing the panels also puts back the normal look when btnLghf was selected. Today, going from inspiration to emoji with the keyboard down never calls normalSate, so the bar keeps the inspiration look under the emoji panel. Tying the restore to leaving inspiration is narrower than applying the normal look on every emoji tap, which might undo something the host has done to the header in the meantime.

The inspiration callback needs a small flag. At present it gets false only when btnLghf itself is tapped off; switching to another panel, calling hideKeyboard or raising the keyboard deselects the button silently. The flag is set just before the callback gets true, and clearing the panels sends false only if it is set. A panel abandoned during the wait therefore produces neither call, where today a double tap gives false and then a stray true. Hosts will see some extra false notifications, which is the intent, but whether any host does costly work on false still has to be checked.

hideKeyboard and the observer's visible branch share the same clearing. Both deselect the three buttons now but leave the panel views as they were, so a later check on a panel's visibility can be misled. errorLayout is hidden on the same path, so an earlier error cannot greet the next opening, whichever way the panel was left.

showKeyboard needs slightly different treatment. It only cancels the waiting work and leaves the selection alone until the observer reports the keyboard as visible. Clearing everything there would bring the normal look back for the length of the keyboard animation, only for the input look to replace it a moment later. The cancel is still needed, because the keyboard may already be reported as hidden while the 200 ms are running, and asking for it back at that point must not be answered by a panel.

On detach, a panel that is still waiting is dropped. Cancelling alone would leave a selected button with nothing behind it, so the buttons are cleared and keyboardLayout is closed too. If nothing is waiting, detach leaves the panels untouched, so a panel that is fully open is treated as it is now.

When isShieldChatInputKeyboardListener is set, the observer returns after the listener loop. The loop now applies the remembered offset on hide, so a panel left open across a shielded keyboard gets its height back instead of zero. That fits the goal of keeping offset and panel in agreement. Callers registering through addKeyboardListener on the input view still get onShow and onHide at the same points in the loop.

A test should drive the observer and the clock separately. It should pin that a double tap on btnEmjio at 0 and 100 ms leaves emojiLayout gone after 200 ms, and that btnEmjio followed by btnMore leaves only the more panel visible. It should also send the hide notification both before and after the delay with btnLghf selected, and expect the inspiration look, an open area and the 210 offset each time. Finally, it should count the inspiration callbacks: one true and one false when the panel is opened and then replaced by emoji, and none at all when it is abandoned during the wait.

@@ -144,6 +144,21 @@
      */
     private val keyboardListeners = mutableListOf<OnKeyboardListener>()
 
+    /**
+     * The panel step that still waits for the keyboard to go, or null when nothing is waiting.
+     */
+    private var pendingPanelTask: Runnable? = null
+
+    /**
+     * The list offset of the open panel. It is 0 while no panel is open or one is still waiting.
+     */
+    private var panelSize = 0f
+
+    /**
+     * True from the moment inspirationListener is told of an opening until it is told of the close.
+     */
+    private var isInspirationShown = false
+
     var getViewListener: OnGetViewListener? = null
 
     /**
@@ -187,6 +202,9 @@
     fun showKeyboard() {
         keyboardMutual?.let {
             if (!it.isKeyboardShow) {
+                // The keyboard is wanted now, so a panel that is still waiting must not open over
+                // it. The observer clears the buttons once the keyboard is up.
+                cancelPanelTask()
                 binding?.editText?.let { textView ->
                     textView.requestFocus()
                     keyboardMutual?.showKeyboard(textView)
@@ -224,9 +242,7 @@
         switchInputUI(true)
         keyboardLayout?.close()
         hideInspirationPopView()
-        binding?.btnMore?.isSelected = false
-        binding?.btnEmjio?.isSelected = false
-        binding?.btnLghf?.isSelected = false
+        resetPanels()
     }
 
     var isShowDescView = false
@@ -246,7 +262,9 @@
                         setReduceSize(height.toFloat())
                         l.onShow(height)
                     } else {
-                        setReduceSize(0f)
+                        // 0 unless a panel has already opened in the keyboard's place, in which
+                        // case a late callback must not wipe that panel's offset.
+                        setReduceSize(panelSize)
                         l.onHide()
                     }
                 }
@@ -254,19 +272,20 @@
                 // When the keyboard appears, every panel button is deselected because the keyboard
                 // replaces the panels. inputStateListener fires after the input look is applied.
                 if (visible) {
-                    binding?.btnMore?.isSelected = false
-                    binding?.btnEmjio?.isSelected = false
-                    binding?.btnLghf?.isSelected = false
+                    resetPanels()
                     inputState()
                     inputStateListener?.invoke()
                 } else {
-                    normalSate()
                     // When a panel button caused the hide, that button is still selected, so its
                     // panel stays open. Only a plain keyboard dismissal collapses the panels.
-                    if (binding?.btnEmjio?.isSelected == false && binding?.btnMore?.isSelected == false) {
-                        emojiLayout?.visibility = GONE
-                        moreLayout?.visibility = GONE
-                        keyboardLayout?.close()
+                    if (binding?.btnLghf?.isSelected == true) {
+                        inspirationState()
+                    } else {
+                        normalSate()
+                        if (binding?.btnEmjio?.isSelected == false && binding?.btnMore?.isSelected == false) {
+                            resetPanels()
+                            keyboardLayout?.close()
+                        }
                     }
                 }
             }
@@ -295,6 +314,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A panel still waiting for the keyboard is dropped together with its button's selection,
+        // so a later attach does not find a selected button without a panel.
+        if (pendingPanelTask != null) {
+            resetPanels()
+            keyboardLayout?.close()
+        }
         // Cancels the pending 5 s popup so it cannot be added after the view has left the window.
         inspirationPopHandler.removeCallbacksAndMessages(null)
     }
@@ -338,11 +363,7 @@
             sendMsgImpl()
         }
         binding?.btnMore?.setOnClickListener {
-            emojiLayout?.visibility = View.GONE
-            inspirationLayout?.visibility = View.GONE
-            binding?.btnEmjio?.isSelected = false
-            binding?.btnLghf?.isSelected = false
-            it.isSelected = !it.isSelected
+            switchPanel(it)
             // Example: with itemCount 6, the height is two sw_61dp rows plus sw_1dp; with
             // itemCount 4 or fewer, it is one row plus sw_1dp.
             val rowHeight = (AppUtils.getApplication().resources.getDimension(R.dimen.sw_61dp)).toInt()
@@ -352,24 +373,13 @@
                 rowHeight + (AppUtils.getApplication().resources.getDimension(R.dimen.sw_1dp)).toInt()
             }
             if (it.isSelected) {
-                // The keyboard-hidden callback resets the size to 0 in its listener loop. The size
-                // is applied 200 ms later, not at once, so an earlier reset is overwritten by the
-                // panel height.
-                if (keyboardMutual?.isKeyboardShow == true) {
-                    binding?.editText?.let { textView -> keyboardMutual?.hideKeyboard(textView) }
-                    moreLayout?.visibility = View.VISIBLE
-                    moreLayout?.postDelayed({
-                        setReduceSize(height.toFloat())
-                    }, 200L)
-                    keyboardLayout?.open(height)
-                } else {
-                    // With no keyboard to hide, no observer callback will come, so the normal look
-                    // is applied here.
-                    normalSate()
-                    moreLayout?.visibility = View.VISIBLE
-                    setReduceSize(height.toFloat())
-                    keyboardLayout?.open(height)
-                }
+                // With no keyboard to hide, no observer callback will come, so the normal look
+                // is applied here.
+                if (keyboardMutual?.isKeyboardShow != true) normalSate()
+                moreLayout?.visibility = View.VISIBLE
+                // The panel goes up at once; only the list offset waits for the keyboard.
+                runAfterKeyboard { applyPanelSize(height.toFloat()) }
+                keyboardLayout?.open(height)
                 ReportManager.reportEvent(
                     "click",
                     "obj_id" to "more_function_click",
@@ -380,7 +390,6 @@
                 // keyboard.
                 setReduceSize(0f)
                 keyboardLayout?.close()
-                moreLayout?.visibility = View.GONE
             }
             hideInspirationPopView()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
@@ -388,30 +397,17 @@
         // The emoji panel opens at the last keyboard height by calling open with no argument, and
         // the list offset uses that same keyboardMutual height.
         binding?.btnEmjio?.setOnClickListener {
-            inspirationLayout?.visibility = View.GONE
-            moreLayout?.visibility = View.GONE
-            binding?.btnMore?.isSelected = false
-            binding?.btnLghf?.isSelected = false
-            it.isSelected = !it.isSelected
+            switchPanel(it)
             if (it.isSelected) {
-                if (keyboardMutual?.isKeyboardShow == true) {
-                    binding?.editText?.let { textView -> keyboardMutual?.hideKeyboard(textView) }
-                    // All panel steps wait 200 ms after the keyboard hide request, not just the
-                    // resize as in the more panel.
-                    postDelayed({
-                        emojiLayout?.visibility = View.VISIBLE
-                        setReduceSize(keyboardMutual?.height().orDef().toFloat())
-                        keyboardLayout?.open()
-                    }, 200)
-                } else {
+                // All panel steps wait for the keyboard, not just the resize as in the more panel.
+                runAfterKeyboard {
                     emojiLayout?.visibility = View.VISIBLE
-                    setReduceSize(keyboardMutual?.height().orDef().toFloat())
+                    applyPanelSize(keyboardMutual?.height().orDef().toFloat())
                     keyboardLayout?.open()
                 }
             } else {
                 setReduceSize(0f)
                 keyboardLayout?.close()
-                emojiLayout?.visibility = View.GONE
             }
             hideInspirationPopView()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
@@ -423,41 +419,22 @@
         // The inspiration panel has a fixed height of 210dp. Selecting it applies
         // inspirationState, and deselecting applies normalSate.
         binding?.btnLghf?.setOnClickListener {
-            emojiLayout?.visibility = View.GONE
-            moreLayout?.visibility = View.GONE
-            binding?.btnMore?.isSelected = false
-            binding?.btnEmjio?.isSelected = false
-            it.isSelected = !it.isSelected
+            switchPanel(it)
             if (it.isSelected) {
                 // This fires on selection, before the keyboard check, so the host hears of an
                 // input state even when no keyboard is involved.
                 inputStateListener?.invoke()
-                if (keyboardMutual?.isKeyboardShow == true) {
-                    binding?.editText?.let { textView -> keyboardMutual?.hideKeyboard(textView) }
-                    postDelayed({
-                        inspirationState()
-                        inspirationLayout?.visibility = View.VISIBLE
-                        keyboardLayout?.open(210.dp2px)
-                        inspirationListener?.invoke(true)
-                        reportEvent("click", "spark_reply_click", "chat")
-                        setReduceSize(210f.dp2px.toFloat())
-                    }, 200)
-                } else {
+                runAfterKeyboard {
                     inspirationState()
                     inspirationLayout?.visibility = View.VISIBLE
                     keyboardLayout?.open(210.dp2px)
+                    isInspirationShown = true
                     inspirationListener?.invoke(true)
                     reportEvent("click", "spark_reply_click", "chat")
-                    setReduceSize(210f.dp2px.toFloat())
+                    applyPanelSize(210f.dp2px.toFloat())
                 }
             } else {
-                normalSate()
                 keyboardLayout?.close()
-                inspirationLayout?.visibility = View.GONE
-                // Hides the panel's errorLayout so a previous error is not visible on the next
-                // open.
-                inspirationLayout?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
-                inspirationListener?.invoke(false)
                 setReduceSize(0f)
             }
             // Both opening and closing the panel turn off the popup flag, so after the first use
@@ -472,6 +449,67 @@
         }
         // The popup timer starts from initView, which runs on each attach.
         handlerInspirationPopView()
+    }
+
+    /**
+     * Toggles button and leaves the other two deselected, with every panel hidden. The caller
+     * then opens the panel if button ended up selected.
+     */
+    private fun switchPanel(button: View) {
+        val select = !button.isSelected
+        resetPanels()
+        button.isSelected = select
+    }
+
+    /**
+     * Leaves no panel selected, visible or waiting. keyboardLayout and the current list offset
+     * are up to the caller.
+     */
+    private fun resetPanels() {
+        cancelPanelTask()
+        panelSize = 0f
+        // Only the inspiration panel has a look of its own that must be undone.
+        if (binding?.btnLghf?.isSelected == true) normalSate()
+        binding?.btnMore?.isSelected = false
+        binding?.btnEmjio?.isSelected = false
+        binding?.btnLghf?.isSelected = false
+        moreLayout?.visibility = View.GONE
+        emojiLayout?.visibility = View.GONE
+        inspirationLayout?.visibility = View.GONE
+        // Hides the panel's errorLayout so a previous error is not visible on the next open.
+        inspirationLayout?.findViewById<LinearLayout>(R.id.errorLayout)?.visibility = View.GONE
+        if (isInspirationShown) {
+            isInspirationShown = false
+            inspirationListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs block at once when the keyboard is down. Otherwise hides the keyboard and runs block
+     * 200 ms later, unless cancelPanelTask is called first.
+     */
+    private fun runAfterKeyboard(block: () -> Unit) {
+        if (keyboardMutual?.isKeyboardShow != true) {
+            block()
+            return
+        }
+        binding?.editText?.let { textView -> keyboardMutual?.hideKeyboard(textView) }
+        val task = Runnable {
+            pendingPanelTask = null
+            block()
+        }
+        pendingPanelTask = task
+        postDelayed(task, 200L)
+    }
+
+    private fun cancelPanelTask() {
+        pendingPanelTask?.let { removeCallbacks(it) }
+        pendingPanelTask = null
+    }
+
+    private fun applyPanelSize(value: Float) {
+        panelSize = value
+        setReduceSize(value)
     }
 
     /**
